After the color popup is dismissed once (confirm, cancel or a tap outside), its color picker has already been released. If the same popup instance is shown again, it opens with that spent picker, which probably draws nothing or fails. The tab highlight also stays wherever the user left it, so it may no longer match the picker.

A popup instance should be safe to show any number of times. Each showing should open exactly like the first: a working picker with the text-color tab highlighted. Releasing the picker on dismissal should stay in place so its resources are still freed.

The constructor builds the only ColorPickerView the popup ever has. It puts the picker into the RelativeLayout found as R.id.mColorView and wires it to the listener passed in. The override of dismiss() calls super.dismiss() and then colorPicker.release(), and the comment says this is deliberate: "The picker is released after the window has gone." After that, nothing puts a new picker in. The dead picker stays in the layout and stays in the colorPicker field.

The owner of PopupLongClickListener keeps the popup in a field called sharedPopup. That suggests it is probably kept and shown again rather than thrown away after one use, though I still have to check how the long-click path decides to build a new one. Whatever release() does exactly, its name and its place right after the window goes away say the picker's drawing resources are freed there. Showing the same window again would then draw a released view. Dismiss also has a second weak spot. PopupWindow lets dismiss() be called while nothing is showing, and the override then calls release() a second time on a picker that is already released.

I see two ways out. One is to stop releasing in dismiss() and find some later hook. PopupWindow has no such hook, and nothing in this class knows when the owner drops the popup, so the picker's resources would simply be held for the activity's lifetime. The other is to keep releasing on dismissal, take the released picker out of its holder, and build a fresh one right before the next showing. That keeps the freeing the comment asks for, and it makes every showing start from the same state the constructor creates. I take the second way.

To rebuild the picker later, the popup has to keep what the constructor used only as locals: the R.id.mColorView holder and the OnColorSelectedListener. I store both in final fields. The constructor and the rebuild then share one small method that creates the ColorPickerView with activity as its context, sets the listener and adds it to the holder. The constructor's old local name bgView goes away, but it was local, so nothing outside depends on it. Creating the picker through that method must happen after activity is assigned, and it already is on the line before.

Because the picker's state lives outside this class, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Both run a preparation step before calling super. showAsDropDown(View) goes through the three-argument form, so it is covered too. The preparation does nothing when colorPicker is still non-null. So the first showing right after construction, and a repeated show call on a window that is already showing, leave everything as it is.

The tabs need the same care. A fresh picker belongs with the opening state the constructor sets: the text-color tab carries the theme_custom_title_bg highlight and the background-color tab keeps its layout background. The tab listeners change those backgrounds while the user works. So the preparation step puts the highlight back on textColorButton and restores backColorButton's original background. To do that, I keep the highlight Drawable in a field instead of a local. I also capture backColorButton.getBackground() before any listener can touch it. A drawable fetched later would not be the layout's own.

In dismiss(), the release moves into a block that runs only when colorPicker is non-null. The block releases the picker, removes it from the holder and clears the field. The pending-color handling below it stays exactly as it is. The saves still skip the -111 marker, the swatch at themeContainer child 5 is still refreshed, and both pending fields are still reset. A second dismiss() on a popup that is not showing now skips the release instead of repeating it. The save and refresh lines behave as before, because the pending fields are already back at -111.

The colorPicker field keeps its name and package-private access, since the tab listeners in the same package may reach it. Between a dismissal and the next showing it is null. The buttons that could use it are only reachable while the popup is showing, and by then the preparation has filled the field again. The header and constructor comments get a sentence each so they describe the release-and-recreate cycle and the reset tab state.

Take a first showing, a pick, and confirm. Under the present code, SureClickListener calls dismiss(), the colors are saved and the picker is released. If showAtLocation is then called on the same instance, the window comes back with the released picker still attached. The tabs also stay as the user left them, say with the background tab active. Under the new code, the same call finds colorPicker null, so it builds and attaches a new picker and puts the highlight back on the text-color tab before the window appears. A second example is dismiss() called twice in a row. Today that gives two release() calls. With the change it gives one, and the second call only re-runs the harmless refresh.

A test should show, dismiss and show the same instance again. It should assert that the holder contains exactly one child, which is a picker other than the first, and that textColorButton has the highlight again. It should also call dismiss() twice and check that release runs once and that pending colors are still saved only on the first call.

@@ -3,7 +3,8 @@
  * and cancel buttons. Picks go to the supplied listener, and the activity's pendingBackgroundColor
  * and pendingTextColor fields carry the colors to save, with -111 meaning none. Confirm only
  * dismisses the popup. Cancel first resets the pending fields, so the dismiss that follows saves
- * nothing.
+ * nothing. Every dismissal releases the picker; when the same popup is shown again a fresh picker
+ * is put in place and the tabs return to their opening state.
  */
 package com.quararex.cloudary.singlebook.widget;
 
@@ -23,6 +24,11 @@
 {
 	ColorPickerView		colorPicker;
 
+	private final RelativeLayout			pickerHolder;
+	private final OnColorSelectedListener	colorListener;
+	private final Drawable					tabHighlight;
+	private final Drawable					backTabPlain;
+
 	private TextView	sureButton;		// 确定
 	private TextView	cancelButton;	// 取消
 
@@ -35,10 +41,9 @@
 		super(ctx);
 		activity = ctx;
 		View menuView = LayoutInflater.from(ctx).inflate(R.layout.custom_color_pop, null);
-		RelativeLayout bgView = (RelativeLayout) menuView.findViewById(R.id.mColorView);
-		colorPicker = new ColorPickerView(ctx);
-		colorPicker.setOnColorSelectedListener(listener);
-		bgView.addView(colorPicker);
+		pickerHolder = (RelativeLayout) menuView.findViewById(R.id.mColorView);
+		colorListener = listener;
+		attachColorPicker();
 
 		this.setContentView(menuView);
 		this.setWidth(width);
@@ -55,15 +60,50 @@
 		sureButton = (TextView) menuView.findViewById(R.id.mSureBtn);
 		cancelButton = (TextView) menuView.findViewById(R.id.mCancleBtn);
 
-		// The popup opens with the text-color tab highlighted, the same state
-		// BackColorClickListener produces.
-		Drawable highlight = ctx.getResources().getDrawable(R.drawable.theme_custom_title_bg);
-		textColorButton.setBackgroundDrawable(highlight);
+		// The popup opens, and opens again after every dismissal, with the text-color tab
+		// highlighted, the same state BackColorClickListener produces.
+		tabHighlight = ctx.getResources().getDrawable(R.drawable.theme_custom_title_bg);
+		backTabPlain = backColorButton.getBackground();
+		textColorButton.setBackgroundDrawable(tabHighlight);
 
 		backColorButton.setOnClickListener(new BackColorClickListener(this));
 		textColorButton.setOnClickListener(new TextColorClickListener(this));
 		sureButton.setOnClickListener(new SureClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	private void attachColorPicker()
+	{
+		colorPicker = new ColorPickerView(activity);
+		colorPicker.setOnColorSelectedListener(colorListener);
+		pickerHolder.addView(colorPicker);
+	}
+
+	/**
+	 * Puts a fresh picker in place of the one the last dismissal released, and returns the tabs
+	 * to the opening state that belongs to a fresh picker.
+	 */
+	private void prepareForShow()
+	{
+		if (colorPicker != null)
+			return;
+		attachColorPicker();
+		backColorButton.setBackgroundDrawable(backTabPlain);
+		textColorButton.setBackgroundDrawable(tabHighlight);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		prepareForShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		prepareForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
@@ -75,8 +115,14 @@
 	{
 		super.dismiss();
 
-		// The picker is released after the window has gone.
-		colorPicker.release();
+		// The picker is released after the window has gone and taken out of its holder; the next
+		// show puts a fresh one in its place. A repeated dismissal releases nothing twice.
+		if (colorPicker != null)
+		{
+			colorPicker.release();
+			pickerHolder.removeView(colorPicker);
+			colorPicker = null;
+		}
 		// -111 表示没有待保存的颜色
 		if (activity.pendingBackgroundColor != -111)
 			ThemeManager.saveBackgroundColor(activity.pendingBackgroundColor);
